A single appointment can crash the tele-appointment list. A visit serial that is not a plain number throws while the card is checked, and tapping Join or Register on a card that no longer has a place in the list throws too. An unreadable serial should count as a missing one, spaces around a valid serial should not matter, and such a late tap should do nothing.

Two spots in this adapter trust a value that can be wrong at runtime, and either one ends in an uncaught exception on the main thread. `getCheckType` passes any non-empty `visitSerialNo` to `Integer.parseInt`, which throws `NumberFormatException` for anything but an integer in range. The Join and Register click lambdas index `data` with `holder.bindingAdapterPosition`, and RecyclerView returns -1 there when the holder has no current position, for example after its row is removed or between `notifyDataSetChanged` and the next layout.

For the serial, the function already answers true when the value is null, empty or not positive, so text that cannot be read as a number belongs in the same group. I parse with `toIntOrNull` and treat a null result like a missing serial. A try/catch around `parseInt` would give the same answer with more lines, and answering false would claim a serial that nobody can read. I also trim first, because a serial padded with spaces still holds a perfectly good number. With "A12", the present code throws, while the new code returns true. With " 12 ", the present code also throws, while the new code returns false, exactly as "12" does in both versions.

For the taps, both lambdas need the same lookup, so I put it in one private function, `notifyClick`, which takes the type code and the holder. It still reads the position at click time, which matters because a holder can be reused. I use `data.getOrNull` rather than a comparison with -1 because it also covers a position past the end. That case is possible since `data` is a mutable list supplied from outside: `TeleApptHome` passes in its own `upComingList`, which could shrink before the adapter is notified. A tap at position -1 currently throws from `data[-1]`, and with the new lookup it returns without calling the listener. Ignoring it is right, since there is no item left to join or register. A tap at a valid position still sends code 1 for Join or 2 for Register with the item at that position.

One edge remains a judgement call. A string of digits too long for an `Int` also yields null, so it counts as missing instead of throwing. I accept that, because visit serials are probably small counters. The signature of `getCheckType` stays as it is, and so does the listener contract, so neither `TeleApptHome` nor `MainTeleAdapter` has to change. I still have to check whether the code that handles a click parses `visitSerialNo` itself, because a bad value could fail there as well.

A test should pin down `getCheckType` for null, "", "0", "-1", "A12" and a spaces-only string, all giving true, and for "12" and " 12 ", both giving false. A second test should tap a button on a holder without a position and assert that the listener is never called, then tap on a bound row and assert the type code and the item.

@@ -64,14 +64,14 @@
         holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
             data[position].visitDateTime, "dd-MM-yyyy HH:mm", "hh:mm a"
         )
-        // The lambdas read bindingAdapterPosition at click time, not the captured position, so
-        // they pass the item the reused holder shows when tapped.
+        // The lambdas hand over the holder, not the captured position, so notifyClick can look up
+        // the item the reused holder shows when tapped.
         holder.binding.tvJoin.setOnClickListener {
-            listener.onButtonClick(1, data[holder.bindingAdapterPosition])
+            notifyClick(1, holder)
         }
 
         holder.binding.tvRegister.setOnClickListener {
-            listener.onButtonClick(2, data[holder.bindingAdapterPosition])
+            notifyClick(2, holder)
         }
 
 
@@ -87,15 +87,20 @@
         }
     }
 
+    private fun notifyClick(type: Int, holder: UpComingHolder) {
+        // bindingAdapterPosition is -1 while the holder has no place in the list, and the list may
+        // have shrunk before the adapter was notified. There is no item to act on in either case,
+        // so the tap is ignored.
+        val item = data.getOrNull(holder.bindingAdapterPosition) ?: return
+        listener.onButtonClick(type, item)
+    }
+
     fun getCheckType(item: TeleAppointmentItem): Boolean {
-        // Returns true when the serial is null, empty or parses to zero or less, for example "0"
-        // gives true and "12" gives false. A non-numeric serial makes parseInt throw, so a present
-        // serial must be digits.
-        if (item.visitSerialNo.isNullOrEmpty() || Integer.parseInt(item.visitSerialNo) <= 0) {
-            return true
-        } else {
-            return false
-        }
+        // Returns true when the serial is missing, is not a readable number, or is zero or less.
+        // For example "0" and "A12" give true, while "12" and " 12 " give false. A bad serial
+        // must not throw here, because that would take down the whole list for one appointment.
+        val serial = item.visitSerialNo?.trim()?.toIntOrNull()
+        return serial == null || serial <= 0
     }
 
     override fun getItemCount(): Int {
